The home screen tests only ever choose the first two category tabs, and they check the mark on a tab piecemeal: one label bold, one view visible, one other view gone. The last category tab is never chosen at all. A broken last tab, or a tab that leaves a neighbour still bold or its view still showing, would pass. Every category tab should be covered, each must be the only one marked once chosen, its page hit must carry its name, and the carousels must show its category.

The tab menu has four children. Child 0 is the home tab, an image, and the others are category tabs. Each category tab has a label whose id is 100 plus its position: id 101 is Fisco, and child 2 maps to label 102. Each also has a view with id 1000 plus its position, which is probably the marker under the chosen tab. The current test `choosingATabMarksItAndLoadsItsCategory` clicks child 2, then child 1, then child 0, and checks only the ids it happens to be moving between.

For child 2 it asserts that label 102 is bold and view 1002 is visible. Nothing says 101 and 103 stay plain, or that 1001 and 1003 stay gone. For child 1 it checks four of the six things: 102 not bold, 101 bold, 1002 gone, 1001 visible. Label 103 and view 1003 are never looked at anywhere in the file, and neither is child 3. The menu has four children, so there is a third category, and no test chooses it, names it in a page hit or looks at what the carousels show for it.

I want two things. First, one check that states the whole rule for a chosen tab: exactly one label is bold and exactly one view is visible, and all the others are plain and gone. Second, a case that walks every category tab in turn, the last one included. I put the rule in a static helper next to `bold`, where the file keeps its other small readers of the home screen. It loops over children 1 up to `getChildCount()` of the menu and, for each, compares `bold(home, 100 + i)` with `i == child`, and the visibility of `1000 + i` with VISIBLE or GONE. The loop reads the count from the menu rather than using a fixed 3, so a fourth category would be covered without touching the test. Each assertion carries the id in its message, so a failure says which label or view went wrong.

I start the loop at 1 because child 0 is the home image and has no label at id 100. I also leave the home tab out of the rule on purpose. After child 0 is clicked, nothing in these tests says what the category labels look like, and I will not assert a state I have no evidence for.

In the existing test, the pair of assertions after child 2 and the four after child 1 become calls to that helper with 2 and 1. This drops no check. For child 2, the helper still asserts 102 bold and 1002 visible, and adds 101 and 103 plain with 1001 and 1003 gone. For child 1, it still covers all four of the old assertions, and adds 103 plain and 1003 gone. The comment before the child 2 click says only that label 102 turns bold and view 1002 shows, so I widen it to say that the other labels stay plain and their views stay gone. The comment before the child 1 click is still true as written.

The new test clicks each category child from 1 to the last and waits for the feed each time. For each, it reads the label's text through a small `label` helper and asserts three things: the helper's marking rule, a page hit of `"page /tab_menu_"` followed by that text, and a `tv_category` in each of `otherPager1`, `otherPager2` and `otherPager3` equal to the text in capitals. The hit and category forms come from what the file already asserts for child 2: the hit `page /tab_menu_Lavoro`, and LAVORO on all three other carousels. Label 102 therefore probably reads "Lavoro". For label 101, the file itself asserts "Fisco", so choosing child 1 expects `page /tab_menu_Fisco` and FISCO. For child 3 the test does not hard-code a name. It takes whatever label 103 shows and expects that name in the hit and that name in capitals on the carousels.

For the capitals I call `toUpperCase` with `Locale.ITALIAN` rather than the default locale. The default locale on a test machine can change how letters fold, and the labels are Italian, so this needs a `java.util.Locale` import next to `List`.

I leave the featured carousel out of the category check. The existing test identifies it by title, not by `tv_category`, and I know no featured title for the third category.

On ordering: the loop moves straight from child 1 to 2 to 3 without going home in between. That is the path most likely to leave a stale mark, because each click has to clear the tab chosen just before it. Going from 2 to 3 is the step no test takes today.

The hit check uses `contains`, as the rest of the file does. Since `startFeed` clears the shared list, the hits can only come from this test.

The file's header comment lists its helpers, so I add one sentence there for the new marking check, so the summary stays accurate for anyone reading it before `ArticleTest` and the other users of these helpers.

Nothing other files call changes. `openHome`, `tap`, `photosShown`, `shown` and `bold` keep their signatures and behaviour, and the new helpers are only additions.

@@ -4,7 +4,8 @@
  * search, and image loading. openHome and awaitFeed idle the main looper until the progress dialog
  * closes. shown reads, through its adapter, the fragment a carousel is on, and tap and shownTitle
  * build on it. Analytics hits are read from the tracker's shared list, which is cleared before
- * each test. ArticleTest also uses openHome and tap.
+ * each test. ArticleTest also uses openHome and tap. assertOnlyChosen checks that exactly one
+ * category tab has a bold label and a visible view.
  */
 package com.telvetix.fiscaleweb;
 
@@ -35,6 +36,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +112,26 @@
 		return face != null && face.isBold();
 	}
 
+	/** The text of a tab label. */
+	static String label(CategoryTab home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the category tab at the given child of the menu is the only one marked: its label
+	 * with id 100 plus the child is bold and its view with id 1000 plus the child shows, while every
+	 * other category label is plain and every other view is gone. Child 0 is the home tab and has
+	 * no label, so the check starts at child 1.
+	 */
+	static void assertOnlyChosen(CategoryTab home, int child) {
+		int count = ((ViewGroup) home.findViewById(R.id.menu_tabs)).getChildCount();
+		for (int i = 1; i < count; i++) {
+			assertEquals("label " + (100 + i), i == child, bold(home, 100 + i));
+			assertEquals("view " + (1000 + i), i == child ? View.VISIBLE : View.GONE,
+					home.findViewById(1000 + i).getVisibility());
+		}
+	}
+
 	@Test
 	public void homeScreenShowsMenuAdAndCarouselsAndHelpOnlyOnce() throws Exception {
 		CategoryTab home = openHome();
@@ -158,13 +180,12 @@
 		CategoryTab home = openHome();
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.menu_tabs);
 
-		// Choosing child 2 of the menu loads its category. The label with id 102 turns bold, the
-		// view with id 1002 shows, the page hit names the tab, and every carousel shows that
-		// category.
+		// Choosing child 2 of the menu loads its category. The label with id 102 turns bold and the
+		// view with id 1002 shows while the other labels stay plain and their views gone, the page
+		// hit names the tab, and every carousel shows that category.
 		tabs.getChildAt(2).performClick();
 		awaitFeed(home);
-		assertTrue(bold(home, 102));
-		assertEquals(View.VISIBLE, home.findViewById(1002).getVisibility());
+		assertOnlyChosen(home, 2);
 		assertTrue(hits.contains("page /tab_menu_Lavoro"));
 		assertEquals(1, home.featuredFragments.size());
 		assertEquals("Contratti a termine, cosa cambia dal prossimo mese", shownTitle(home.featuredPager));
@@ -176,16 +197,34 @@
 		// child 0 brings back the home feed with three featured cards.
 		tabs.getChildAt(1).performClick();
 		awaitFeed(home);
-		assertFalse(bold(home, 102));
-		assertTrue(bold(home, 101));
-		assertEquals(View.GONE, home.findViewById(1002).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(1001).getVisibility());
+		assertOnlyChosen(home, 1);
 		assertEquals("Dichiarazione dei redditi, le novità di fine anno", shownTitle(home.featuredPager));
 
 		tabs.getChildAt(0).performClick();
 		awaitFeed(home);
 		assertTrue(hits.contains("page /tab_menu_home"));
 		assertEquals(3, home.featuredFragments.size());
+	}
+
+	@Test
+	public void everyCategoryTabMarksOnlyItselfAndLoadsItsOwnCategory() throws Exception {
+		CategoryTab home = openHome();
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.menu_tabs);
+
+		// Children 1 up to the last are category tabs whose label has id 100 plus their position.
+		// Choosing each in turn, without going home between them and the last one too, must mark
+		// only that tab, name its label in the page hit and fill the three other carousels with
+		// its category in capitals.
+		for (int child = 1; child < tabs.getChildCount(); child++) {
+			tabs.getChildAt(child).performClick();
+			awaitFeed(home);
+			String name = label(home, 100 + child);
+			assertOnlyChosen(home, child);
+			assertTrue(hits.contains("page /tab_menu_" + name));
+			for (CarouselViewPager pager : new CarouselViewPager[] { home.otherPager1, home.otherPager2, home.otherPager3 }) {
+				assertEquals(name.toUpperCase(Locale.ITALIAN), shown(pager).tv_category.getText().toString());
+			}
+		}
 	}
 
 	/** Opens the search dialog from the options menu, types the words and presses the button. */
